The restart body for the category grid is hard to check. It accepts and returns plain objects although it only works with a Composer and always gives back Unit, so a wrong argument surfaces late or is silently ignored. Its fourteen values are packed several to a line in the constructor and on one very long line in the grid call, where five callbacks share a type and a swap would compile. Make the accepted and returned types explicit, rejecting a second argument that is not an Integer, and make the argument order easy to verify. What the grid receives must not change.

The class holds the arguments of one call to renderCategoryGrid and makes that call again when invoke runs. It implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. Nothing in the signature says that the first must be a Composer, that the second is the change integer, or that the result is always Unit. A reader learns the first from a cast buried near the end of the grid call, and the last from the two closing lines.

The second weakness is order. The constructor takes fourteen values, packed up to three on a line, and the grid call passes all of its arguments on a single line. Five of them, onEvent, onChange, onRetry, onSelect and onBack, are Function1, and kind, changedFlags and defaultFlags are all int. If two of the same type change places, the compiler says nothing and the grid simply reacts to the wrong callback. The layout is therefore the only protection there is, and today it makes a comparison between constructor and call slow.

I type the interface as Function2 of Composer, Integer and Unit, and let invoke declare exactly those. The cast in the grid call then goes away, because the parameter already has the right type. The local variable for the result goes too, since returning Unit.INSTANCE directly says the same thing under a return type that now means something. Code that holds this object as a raw Function2 still reaches the method through the bridge that Java creates for a generic interface.

An alternative is to keep the Object signature and unpack the parameters at the top of invoke. That would move the cast somewhere more visible, but the class would still advertise a contract it does not honour, and whoever passes it on would still get an unchecked conversion. Stating the types once in the class declaration is shorter and lets the compiler do the checking. I leave the callback fields raw on purpose: their type arguments depend on what the grid and its callers use, which these lines do not settle, and a guess could break a construction that compiles today.

For the order problem I also consider bundling the callbacks in a holder object or offering a builder. Either would give each value a name at the point of construction, but the constructor and the public fields are probably used as they stand, so the positional form would have to remain beside it. One value per line in both the constructor and the grid call, in the same sequence, gives most of the benefit without a second way to build the object. A short comment at the first callback explains why the order deserves attention. This does not make a swap impossible, only easy to see.

The flags need the most care, because the two sets are treated differently. changedFlags has its lowest bit set before it goes through updateChangedFlags, while defaultFlags goes through the same function untouched. I keep that difference exactly and give the bit a private name, RESTART_BIT, with the value 1. The two fields get their own comments saying that they hold what was passed in, so nobody is tempted to set the bit in the constructor as well or to add it to the default set.

Take a stored changedFlags of 6 and an ordinary invocation with a Composer and the Integer 1. Under the present lines 6 | 1 gives 7, and 7 is handed to updateChangedFlags; the Integer is never read. Under the new lines 6 | RESTART_BIT is again 7, the same function receives it, and the Integer is still not read. With a stored value of 7 the bit is already there and both versions hand over 7. The grid gets the same arguments in the same positions, followed by the composer and the two processed flag sets.

Now take a call through a raw Function2 with a valid Composer but the string "x" as the second argument. Today that string is ignored and the grid is drawn. With the typed interface the bridge tries to cast it to Integer and throws ClassCastException before the body of invoke starts. That is the one visible tightening, and I think it is right, since the Compose runtime supplies an integer there. A null second argument still passes, because a cast accepts null and the body does not unbox it. A first argument of the wrong type already fails at the cast today; it now fails earlier, before any flags are processed.

The other consequence is at compile time. Code that calls invoke on the concrete class with variables declared as Object would no longer compile, and neither would assigning the object to a Function2 with unrelated type arguments. The usual place to hand it over is the scope update of the runtime, which takes a function of Composer and Integer returning Unit, so the typed form fits there better than the raw one. The construction site still has to be compiled against this to confirm it.

A test should pin down the replay itself: build the object with a distinct instance for each of the five Function1 values, invoke it, and check that every one arrives at the grid in its own position. It should use a changedFlags value whose lowest bit is clear, such as 6, to show that the bit is added, and a defaultFlags value with a clear lowest bit to show that it is not added there. Two more checks cover the raw path: an Integer or null as the second argument still works and returns Unit.INSTANCE, and a string fails with ClassCastException. The file header should also mention the types and the extra bit, since it describes how both flag sets are fed back.

@@ -2,8 +2,9 @@
  * Holds every argument of HomeComponents.renderCategoryGrid, including kind and two sets of flags,
  * and calls it again on invoke with the composer the Compose runtime provides. Unlike the fixed
  * constants used by the other restart bodies here, the flags come from the values stored at
- * construction. Both sets are fed back through updateChangedFlags, so the grid receives the
- * caller's original change and default information. Unit is returned.
+ * construction. Both sets are fed back through updateChangedFlags, the change flags with their
+ * lowest bit set, so the grid receives the caller's change and default information again.
+ * The function type is spelled out: a Composer and an Integer come in, and Unit is returned.
  */
 package app.home.components;
 
@@ -20,7 +21,10 @@
 import x.f1;
 import x.x_2;
 
-public final class ProductScreenContent implements Function2 {
+public final class ProductScreenContent implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the change flags. It is set each time the grid call is repeated. */
+    private static final int RESTART_BIT = 1;
+
     /**
      * kind is forwarded to renderCategoryGrid unchanged. This class does not branch on it.
      */
@@ -30,6 +34,8 @@
 
     public final ProductsFeed viewModel;
 
+    // onEvent, onChange, onRetry, onSelect and onBack share one type, so the compiler cannot
+    // notice a swap. Keep the fields, the constructor and the grid call in the same order.
     public final Function1 onEvent;
 
     public final Function2 content;
@@ -48,17 +54,27 @@
 
     public final f1 style;
 
+    /** Stored as passed in. RESTART_BIT is added in invoke, not here. */
     public final int changedFlags;
+
+    /** Stored as passed in. RESTART_BIT is never added to this set. */
     public final int defaultFlags;
 
     public ProductScreenContent(
             int kind,
-            v_2 state, ProductsFeed viewModel,
-            Function1 onEvent, Function2 content,
-            Function1 onChange, Function1 onRetry, Function0 onDismiss,
-            Function1 onSelect, Function1 onBack,
-            x_2 shape, f1 style,
-            int changedFlags, int defaultFlags) {
+            v_2 state,
+            ProductsFeed viewModel,
+            Function1 onEvent,
+            Function2 content,
+            Function1 onChange,
+            Function1 onRetry,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Function1 onBack,
+            x_2 shape,
+            f1 style,
+            int changedFlags,
+            int defaultFlags) {
         super();
         this.kind = kind;
         this.state = state;
@@ -77,14 +93,28 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // OR-ing 1 sets the lowest bit before updateChangedFlags. For example, stored flags of 6
-        // become 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    public Unit invoke(Composer composer, Integer changed) {
+        // changed is not read. The flags stored at construction are used instead.
+        // RESTART_BIT is set before updateChangedFlags. For example, stored flags of 6 become 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | RESTART_BIT);
         // defaultFlags goes through updateChangedFlags without that extra bit.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        HomeComponents.renderCategoryGrid(kind, state, viewModel, onEvent, content, onChange, onRetry, onDismiss, onSelect, onBack, shape, style, (Composer) composer, flags, defaults);
-        Unit result = Unit.INSTANCE;
-        return result;
+        HomeComponents.renderCategoryGrid(
+                kind,
+                state,
+                viewModel,
+                onEvent,
+                content,
+                onChange,
+                onRetry,
+                onDismiss,
+                onSelect,
+                onBack,
+                shape,
+                style,
+                composer,
+                flags,
+                defaults);
+        return Unit.INSTANCE;
     }
 }
